When a note is shared as plain text, every embedded image tag is removed without a trace. The person receiving the text cannot tell that the note had pictures, or where they were, and sentences that framed an image now run straight into each other. The screen that opens this popup should be able to have each image marked in the shared text with a short marker such as "[图片]", placed where the image was. If the screen sets nothing, text sharing must behave as it does today, and sharing as an image must stay exactly as it is.

Today the text path runs through getShareStr. It copies ShareContent into a StringBuffer, finds the first match of the pattern for <img src="..."/>, deletes it, and builds a new Matcher over the shortened buffer so the next search starts again from the front. The loop stops once no tag is left. Only the onClick branch for tv_shareintext uses the result, and it puts it into Intent.EXTRA_TEXT. The image branch sends the raw ShareContent in the "content" extra, so anything I change in getShareStr cannot reach Note_ShareActivity. That is important, because that activity needs the tags to place the pictures.

The gap is that deleting a tag erases all sign of it. "Hi<img src="a.png"/>there" becomes "Hithere". A note made only of images becomes an empty string, and the chooser still opens with nothing to send. Putting a marker where each image was keeps the shape of the note and makes an image-only note produce something readable. This behaviour belongs to this popup alone, because only this class turns a note into shareable text.

It should be opt-in. MainOneEditActivity builds the popup with new selectorShare_PopWindow(mctx, noteContent) and calls show, and that has to keep producing exactly the text it gets today. So I won't add a constructor argument. I'll add a public setter that stores the marker in a private field, with null meaning "remove as before". I'll also offer a public constant holding "[图片]", so a caller that wants the usual marker doesn't have to hard-code the string. An empty string passed to the setter gets stored as null. That makes "" and "nothing set" follow one code path instead of two slightly different ones.

The obvious shortcut is to throw away the loop and call matcher.replaceAll with a quoted replacement. I'm not doing that, because it doesn't give the same result as the current loop. The current loop restarts from index 0 after each removal, so a deletion that joins two fragments into a new tag gets removed as well. A contrived case is "<im<img src="a"/>g src="b"/>": today it ends as an empty string, while replaceAll would leave "<img src="b"/>" behind. The default result must not change, so I keep the StringBuffer loop and only add a branch to it.

When a marker is set, restarting at 0 would be wrong and could even be dangerous. If a caller chose a marker that matches the tag pattern itself, the loop would replace it with itself forever. So in that branch I continue the search just after the inserted marker: from = start + imagePlaceholder.length(). I drive the loop with matcher.find(from) on a fresh Matcher over the buffer after each replace. In the removal branch, from goes back to 0, which is exactly what happens today when a new Matcher is built and find() is called. Matcher.find(int) throws if the index is past the end of the input. start plus the marker length is always at most the new buffer length, though, because the marker itself has just been written there.

Two examples. With no marker, "Hi<img src="a.png"/>there" still gives "Hithere", and "<img src="a"/><img src="b"/>" still gives "". With "[图片]" set, the first gives "Hi[图片]there". In the second, the first tag is replaced at index 0, searching resumes at index 4 right after the marker, the second tag is found there, and the result is "[图片][图片]". Text with no tags gives the same string either way.

Because sb.replace takes a literal String, characters like $ or backslash in the marker need no escaping. That is one more small reason to stay with StringBuffer instead of regex replacement strings.

Several comments have to change with the code. The file header says text sharing "removes every <img src="..."/> tag". That is now only the default, so I'll rewrite it to mention the optional marker and to say again that image sharing still gets the untouched text. The comment inside the loop describes rebuilding the matcher to "search again from the start". That is now true only for the removal branch, so I'll reword it to describe both branches and keep the "Hithere" example. The Javadoc on getShareStr should also say that the tags are either removed or replaced.

No other part of the class needs to change. initView, initListener, the layout, the animation and the chooser title "分享" stay as they are. The setter can be called any time before the user taps text share, because getShareStr reads the field when the click happens. Setting it after show() still takes effect.

A test should fix four things. With no marker, the nested fragment case and the plain case keep today's output. With "[图片]", adjacent tags each become their own marker, in order. A marker that itself looks like "<img src="x"/>" must not make the loop run forever, and each original tag must turn into exactly one copy of it. Setting "" must behave exactly like never calling the setter. And the "content" extra for image sharing must still carry the original tags whatever marker is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user share a note either as plain text or as an image. Text sharing
- * removes every <img src="..."/> tag and sends the result through the system share chooser. Image
- * sharing opens Note_ShareActivity with the full, untouched text in the "content" extra. The note
+ * removes every <img src="..."/> tag by default, or replaces each one with a placeholder chosen by
+ * the caller, and sends the result through the system share chooser. Image sharing ignores the
+ * placeholder and opens Note_ShareActivity with the full, untouched text in the "content" extra. The note
  * text is given once to the constructor and kept for both paths, and every choice, including
  * cancel, dismisses the popup first.
  */
@@ -34,6 +35,12 @@
     //要分享的内容
     private String ShareContent;
 
+    //文字分享时常用的图片占位文字
+    public static final String DEFAULT_IMAGE_PLACEHOLDER = "[图片]";
+
+    //文字分享时代替图片标签的文字，为null时直接去掉图片标签
+    private String imagePlaceholder;
+
     public selectorShare_PopWindow(Context ctx,String share) {
         super(ctx);
         mctx = ctx;
@@ -41,7 +48,18 @@
     }
 
     /**
-     * 得到要分享的文本（去掉其中的图片标签）
+     * 设置文字分享时代替图片标签的占位文字，传入null或空串时直接去掉图片标签（默认行为）
+     */
+    public void setImagePlaceholder(String placeholder) {
+        if (placeholder == null || placeholder.length() == 0) {
+            imagePlaceholder = null;
+        } else {
+            imagePlaceholder = placeholder;
+        }
+    }
+
+    /**
+     * 得到要分享的文本（去掉其中的图片标签，或用占位文字代替）
      */
     private String getShareStr() {
         // StringBuffer is a CharSequence, so the Matcher can search it directly while it is being
@@ -51,13 +69,20 @@
         String patter = "\\<img src=\".*?\"\\/>";
         Pattern pattern = Pattern.compile(patter);
         Matcher matcher = pattern.matcher(sb);
-        while (matcher.find()) {
+        int from = 0;
+        while (matcher.find(from)) {
             int start = matcher.start();
             int end = matcher.end();
-            sb.replace(start, end, "");
-            // Each removal shortens the buffer and shifts later offsets, so the matcher is rebuilt
-            // to search again from the start. The loop ends when no tag remains; for example,
-            // "Hi<img src="a.png"/>there" becomes "Hithere".
+            if (imagePlaceholder == null) {
+                sb.replace(start, end, "");
+                from = 0;
+            } else {
+                sb.replace(start, end, imagePlaceholder);
+                from = start + imagePlaceholder.length();
+            }
+            // Each change shifts later offsets, so the matcher is rebuilt. A removal searches again
+            // from the start, while a placeholder is skipped so it is never matched again; for
+            // example, "Hi<img src="a.png"/>there" becomes "Hithere" or "Hi[图片]there".
             matcher = pattern.matcher(sb);
         }
 
